The audience list binding gives callers the count text, the count group and the "more users" text, but nothing that keeps them consistent. Every screen that shows the audience has to format the total itself, decide when the overflow text shows and what it says, and remember to hide the group when nobody is watching. That invites screens that disagree, such as a stale "+N" or a visible empty count. The binding should offer one way to show an audience total against the number of people actually listed, and one way to hide it, with the same behaviour everywhere.

Today this class only holds typed references. The constructor stores the close button, the root, audienceCount, audienceCountGroup, moreUserCountText and audienceRecyclerView, and bind finds each child by id, stopping with a NullPointerException on the first missing one. It has no behaviour past that. Probably every holder of the binding sets the text and visibility of the three count views by hand. The live room binding holds one of these as its toolbar.

Those three views only make sense together. audienceCount shows the total. moreUserCountText stands for the people the recycler view does not list. audienceCountGroup wraps the count display. If each caller wires them up, small differences creep in. One caller shows "+0", another forgets to hide the overflow when the list catches up with the total, another leaves the group showing a zero. The binding already owns all three views, so the rule for showing them fits naturally here, next to the fields.

I add an instance method showAudienceCount(int totalCount, int listedCount). It writes the total into audienceCount, shows audienceCountGroup, and works out the hidden count as totalCount minus listedCount. When that difference is positive, moreUserCountText gets "+" followed by the number and becomes visible. Otherwise it is set to GONE. A total of zero goes to hideAudienceCount(), which sets both the group and the overflow text to GONE, so an empty room shows no count at all. I also add hideAudienceCount as a public method, because a screen that closes the list or loses its data needs the same clean state without inventing a fake zero.

Most callers probably fill audienceRecyclerView through an adapter and already know the listed count only through it. So a one-argument showAudienceCount(int totalCount) reads audienceRecyclerView.getAdapter() and uses its getItemCount(). With no adapter attached yet it treats the listed count as zero, meaning everyone counts as not listed. That matches what the user sees, an empty list. It then delegates to the two-argument form, so the rules live in one place.

I considered a setter on the binding that stores a count and reapplies it later. That would add mutable state to a class that has none, and the adapter's own item count would drift from it. Computing from arguments each call keeps the binding stateless apart from the view properties it touches. I also considered formatting with String.format and a Locale. The overflow is a plain integer with a prefix, and the file already builds text with concat, so I build the overflow text the same way in a small private helper, formatMoreUserCount. A private constant holds the "+" prefix so the format is stated once.

Negative counts are a caller bug. A negative total would show as "-3", and a negative listed count would inflate the overflow. I reject either with IllegalArgumentException and name both values, built with concat like the existing error text. A listed count above the total is not an error, because an adapter can briefly hold more rows than a server total that lags behind. The difference is then not positive, so the overflow text simply hides.

Two examples. With totalCount 12 and listedCount 5, audienceCount reads "12", audienceCountGroup is VISIBLE, and moreUserCountText reads "+7" and is VISIBLE. With totalCount 3 and listedCount 5, audienceCount reads "3", the group is VISIBLE, and moreUserCountText is GONE. Its old text stays, but that does not matter while it is hidden. Before this change neither outcome came from the binding. The caller had to produce it.

Nothing that exists changes. The constructor signature, the public final fields, the order of lookups in bind, the ClassCastException on a root that is not a ConstraintLayout, and the "Missing required view with ID: " message all stay as they are. The live room binding keeps compiling against the same field and constructor. The new methods only touch properties of views the binding already holds, so they do not depend on how those views sit in the layout. Hiding the group and the overflow text separately is correct whether or not moreUserCountText sits inside audienceCountGroup.

The header comment describes the class as only holding references and doing the lookup. I extend it with a sentence about the count helpers so it stays true. The helpers must run on the main thread like any view mutation. I note that in the method comment rather than enforcing it, in line with the rest of the file, which does no threading checks.

A test should bind a small inflated layout and pin down these cases. Total 12 with 5 listed gives "12" and "+7" with both views visible. Total 5 with 5 listed hides the overflow. Total 0 hides both the group and the overflow. A negative total or listed count throws IllegalArgumentException. The one-argument form with no adapter treats every member as hidden, so total 4 gives "+4". With an adapter holding 3 items and total 4, it gives "+1".

@@ -3,7 +3,8 @@
  * ConstraintLayout, so callers can reach them without repeated lookups. The static bind finds each
  * required child by id in a fixed order and passes them, with the root, to the constructor. The
  * first id that findViewById cannot find ends the search with a NullPointerException naming that
- * id.
+ * id. Once bound, showAudienceCount and hideAudienceCount keep the count text, the overflow text
+ * and their group consistent, so every screen shows an audience total the same way.
  */
 package com.evtaza.connectworld.databinding;
 
@@ -20,6 +21,9 @@
 import com.milky.lite.R;
 
 public final class AudienceListBinding {
+  // Put before the number of audience members that the recycler view does not list.
+  private static final String MORE_USER_PREFIX = "+";
+
   @NonNull
   public final AppCompatImageView audienceCloseButton;
 
@@ -51,6 +55,48 @@
     this.audienceCountGroup = audienceCountGroup;
     this.moreUserCountText = moreUserCountText;
     this.audienceRecyclerView = audienceRecyclerView;
+  }
+
+  /**
+   * Shows totalCount, taking the listed count from the adapter of audienceRecyclerView; with no
+   * adapter attached the listed count is zero. Must be called on the main thread.
+   */
+  public void showAudienceCount(int totalCount) {
+    RecyclerView.Adapter<?> adapter = audienceRecyclerView.getAdapter();
+    int listedCount = adapter == null ? 0 : adapter.getItemCount();
+    showAudienceCount(totalCount, listedCount);
+  }
+
+  /**
+   * Shows the audience total in audienceCount and, when fewer people are listed than the total,
+   * the rest in moreUserCountText as "+N". A total of zero hides the count entirely. A listed
+   * count above the total is allowed and hides the overflow. Must be called on the main thread.
+   */
+  public void showAudienceCount(int totalCount, int listedCount) {
+    if (totalCount < 0 || listedCount < 0) {
+      throw new IllegalArgumentException("Audience counts must not be negative: total="
+          .concat(String.valueOf(totalCount)).concat(", listed=")
+          .concat(String.valueOf(listedCount)));
+    }
+    if (totalCount == 0) {
+      hideAudienceCount();
+      return;
+    }
+    audienceCount.setText(String.valueOf(totalCount));
+    audienceCountGroup.setVisibility(View.VISIBLE);
+    int hiddenCount = totalCount - listedCount;
+    if (hiddenCount > 0) {
+      moreUserCountText.setText(formatMoreUserCount(hiddenCount));
+      moreUserCountText.setVisibility(View.VISIBLE);
+    } else {
+      moreUserCountText.setVisibility(View.GONE);
+    }
+  }
+
+  /** Hides the count group and the overflow text. Must be called on the main thread. */
+  public void hideAudienceCount() {
+    audienceCountGroup.setVisibility(View.GONE);
+    moreUserCountText.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -102,4 +148,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String formatMoreUserCount(int hiddenCount) {
+    return MORE_USER_PREFIX.concat(String.valueOf(hiddenCount));
+  }
 }
